In the note filter dialog, choosing a second-level catalog and then moving the first-level wheel always throws the second-level choice away, even when the newly shown list contains that same catalog. Someone who finds a chapter under "all" and then narrows the first wheel to its parent has to look it up again, and can easily confirm a wider filter than intended. Please keep the second-level choice whenever the new list has it, including after the first wheel has passed over catalogs that lack it. Where the list lacks it, the wheel should still rest on its first entry.

Every time the first wheel reports a scroll, onScrolled calls updateSecondWheel, which puts a new adapter on the second wheel and then calls setCurrentItem(0). Nothing looks at what the second wheel was showing beforehand. Scrolls of the second wheel itself reach the same callback but fall through without effect, so the dialog holds no record of which second-level catalog the user picked. That missing record is the cause; the unconditional zero is just where it shows.

Take a first wheel on "all" with a second list of [all, a1, a2, b1], and a user who picks a2 at index 2. Moving the first wheel to a catalog A whose list is [all, a1, a2] lands the second wheel on index 0 today, although a2 sits in the new list at index 2. With the new lines the lookup finds a2 and the wheel lands on 2. If the user moves instead to a catalog B with [all, b1], a2 is not there, the lookup gives -1, and Math.max turns that into 0, the same position as now.

The obvious smaller approach is to read the second wheel's item at the start of updateSecondWheel and search for it in the new list. That breaks on a longer scroll. If the callback fires for each position passed, which is probably how the wheel behaves, going from "all" over B to A would reset the wheel at B and find nothing to carry on to A. So I remember the choice separately, in chosenSecondCatalog, and change it only when the second wheel is moved. Passing over B then shows index 0 there, but a2 is still remembered when A arrives.

This creates a trap: moving the second wheel from code probably fires the same listener as a finger does. Left alone, the setCurrentItem(0) at B would be taken as the user picking "all" and would wipe the memory. A flag, rebuildingSecondWheel, is set around the adapter swap and the repositioning, and onScrolled ignores second-wheel events while it is true. This relies on setCurrentItem notifying listeners before it returns; that is the likely design, but it has to be checked against WheelView, because a late notification would slip past the flag.

To turn a wheel position back into an item I also need the list the wheel is showing, so updateSecondWheel stores it in shownSecondCatalogs before touching the wheel. Index 0 is recorded as null, meaning no choice. That fits both the synthetic "all" entry and the single placeholder shown when a catalog has no second level, and it means that deliberately scrolling back to "all" forgets the earlier pick instead of having it reappear on the next first-wheel move.

Restoring a saved condition needs the same record. When the saved second-level item is found in the list, restoreSelection moves the wheel there, and I set chosenSecondCatalog at that point instead of trusting the listener to do it. A restored choice then survives a first-wheel move just like one made by hand. If the saved item is not found, nothing is remembered, and the wheel stays where it was, as it does now.

Three comments stop being true and have to follow the behaviour: the two saying onScrolled acts only on the first wheel, and the one saying the second wheel resets to index 0. The signatures of onScrolled and updateSecondWheel stay the same, and no text or stored value format is involved. MyNoteActivity only creates and shows the dialog, so it needs nothing. What confirm picks up probably comes from the wheel positions, so a kept choice should flow into the saved filter by itself, which is the visible difference for users.

A test should pin four cases: a2 kept when going from "all" to A; index 0 when going to B; a2 back again after B and then A; and no return of a2 once the user has scrolled the second wheel back to "all". A fifth is worth having for a restored condition followed by a first-wheel move. The existing tests that filter by the note type wheel should not be affected, since that wheel takes no part in any of this.

@@ -86,6 +86,20 @@
      */
     private MyNoteSelectionCondition newCondition;
     private MyNoteSelectionCondition savedCondition;
+    /**
+     * The list the second wheel shows now, so that a wheel position can be turned into an item.
+     */
+    private List<CatalogName.CatalogNameItem> shownSecondCatalogs;
+    /**
+     * The second-level catalog last picked on the second wheel, or null for "all". It is kept
+     * while the first wheel passes catalogs that do not contain it.
+     */
+    private CatalogName.CatalogNameItem chosenSecondCatalog;
+    /**
+     * True while updateSecondWheel moves the second wheel, so that this is not taken for a pick
+     * by the user.
+     */
+    private boolean rebuildingSecondWheel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,7 @@
                     if (null != secondCatalogList && secondCatalogList.size() > 0) {
                         int i = indexOfItem(secondCatalogList, savedCondition.getSecondCatalogNameItem());
                         if (i >= 0) {
+                            chosenSecondCatalog = secondCatalogList.get(i);
                             secondCatalogWheel.setCurrentItem(i);
                         }
                     }
@@ -251,7 +266,8 @@
     }
 
     /**
-     * Both catalog wheels get the scroll listener, but onScrolled acts only on the first one.
+     * Both catalog wheels get the scroll listener: the first one rebuilds the second wheel, the
+     * second one records the user's choice.
      */
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
@@ -354,7 +370,8 @@
     /**
      * Hides the second wheel when there is no second-level map. Otherwise it shows the list for
      * the first wheel's current catalog name, or a single "no second catalog" placeholder when
-     * that list is missing or empty, and resets to index 0.
+     * that list is missing or empty. The wheel lands on the remembered second-level choice if the
+     * list contains it, otherwise on index 0.
      */
     private void updateSecondWheel() {
         if (null == secondCatalogNameMap || secondCatalogNameMap.size() <= 0) {
@@ -376,20 +393,33 @@
             }
 
             CatalogNameWheelAdapter adapter = new CatalogNameWheelAdapter(getActivity(), secondCatalogList);
+            shownSecondCatalogs = secondCatalogList;
+            rebuildingSecondWheel = true;
             secondCatalogWheel.setViewAdapter(adapter);
-            secondCatalogWheel.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Only first-wheel scrolls rebuild the second wheel; scrolls of the second wheel are ignored
-     * here.
+            secondCatalogWheel.setCurrentItem(Math.max(indexOfItem(secondCatalogList, chosenSecondCatalog), 0));
+            rebuildingSecondWheel = false;
+        }
+
+    }
+
+    /**
+     * Index 0 is the "all" entry or the placeholder, so it counts as no choice.
+     */
+    private void rememberSecondCatalog() {
+        int index = secondCatalogWheel.getCurrentItem();
+        chosenSecondCatalog = index > 0 ? shownSecondCatalogs.get(index) : null;
+    }
+
+    /**
+     * First-wheel scrolls rebuild the second wheel; second-wheel scrolls are remembered as the
+     * user's choice unless the rebuild itself caused them.
      */
     @Override
     public void onScrolled(WheelView wheel, int oldValue, int newValue) {
         if (firstCatalogWheel == wheel) {
             updateSecondWheel();
+        } else if (secondCatalogWheel == wheel && !rebuildingSecondWheel) {
+            rememberSecondCatalog();
         }
 
     }
